On a subscribed channel's page, the badge progress does not read as one unit. The sub badge and its progress label are stacked as separate lines, so the label looks detached from the badge it describes. When the overview has neither a badge nor a label, the section title still appears, with nothing of its own beneath it.

Show the progress label beside the badge, vertically centred, under the section title. If only one of the two exists, show it alone without a stray gap. If both are missing, leave out the section title too. The other overview texts and the benefits marquee should stay as they are.

The badge progress has no structure of its own today. The section title, the badge image and the progress label are three siblings in the page's column, at the same level as the tenure and anniversary texts. The badge and the label are each guarded by their own null check, but `overview.sectionTitle` is drawn unconditionally. That explains both problems: nothing ties the label to the badge, and nothing ties the title to the content it introduces.

I read the section title as the heading of the badge progress because it is drawn directly above the badge and the label, while the marquee gets its own `subBenefitsSectionUiModel`. That is probably the intent, but it should be checked against the texts that actually arrive in `sectionTitle`. If the title ever carries information that matters without a badge or a label, hiding it would be wrong. As the present lines stand, a title followed straight by the marquee looks like a heading for the benefits, which is misleading.

The smallest remedy would be a `Row` around the image and the label, plus a condition around the title. That would need the badge lookup before the title and an `if` around most of the block, in the middle of a page that otherwise reads as a flat list. I prefer a private composable, `BadgeProgressSection`, which resolves the badge and the label first and returns early when both are null. It takes the whole `pageUiModel`, whose type the page already works with, so the model needs no change. Its own `Column` carries the 8dp top padding that the title has now, so an absent section takes its spacing with it.

Inside the row I use `Arrangement.spacedBy(8.dp)` rather than padding on the label. The arrangement puts space only between children that exist, so a lone badge or a lone label starts at the leading edge with no gap. `Alignment.CenterVertically` centres a short label against the 36dp badge. The badge is measured first and the label gets the remaining width, so a long label wraps beside the badge instead of pushing it away. In a content width of 328dp, for example, the label has 284dp left after the badge and the gap.

Take an overview with one bitmap and the label "2 months to your next badge". Today the page draws the title, then the 36dp image, then the label on a line below it. With the new section, the title is followed by a single row holding the image and the label 8dp apart. Now take `subscribedSubBadgeAssets` and `progressBarLabel` both null. Today the title is still drawn and the marquee follows it. With the new section, nothing is drawn between the anniversary text and the marquee. An asset object with an empty `bitmaps` list gives the same result, because `firstOrNull()` returns null there as well.

Some behaviour should carry over unchanged. Only the first bitmap is drawn, still at 36dp, and its content description stays null. A spoken description would need a text that the overview does not obviously offer, and the label next to the badge already states the progress. Two comments need attention: the one above the marquee speaks of the progress label above it, which may now be absent or sit in a row, and the file's opening comment should describe the new grouping and the title's condition.

A Compose UI test should cover the four combinations of badge and label. With both present, the label's left bound should lie to the right of the badge's, and their vertical centres should match. With only one present, the title should be displayed and the remaining element should start at the same left edge as the title. With neither, the title text should not exist in the tree. An empty bitmap list together with a null label deserves its own case, since it reaches the early return by a different path than null assets do.

@@ -2,17 +2,21 @@
  * Lays out a subscribed channel's page as one vertical scroll: the overview model's texts and
  * badge, then the benefits marquee with the page's marquee-view callback passed through. Every
  * nullable field of the overview is left out when null, so the column only shrinks and nothing
- * holds its place.
+ * holds its place. The badge progress is a section of its own: badge and label share a row under
+ * the section title, and the title is left out as well when both of them are missing.
  */
 package tv.twitch.android.shared.subscriptions.iap.meow.component.details.page
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
@@ -43,16 +47,9 @@
         overview.subscriptionStatusMessage?.let { MeowBody(text = it) }
         overview.tenureInMonthsMessage?.let { MeowBodySmall(text = it) }
         overview.anniversaryCountdownMessage?.let { MeowBodySmall(text = it) }
-        MeowBody(text = overview.sectionTitle, modifier = Modifier.padding(top = 8.dp))
-        // Only the first bitmap is drawn, at 36dp; null assets or an empty bitmap list draw
-        // nothing, and the null content description leaves the badge unannounced by screen
-        // readers.
-        overview.subscribedSubBadgeAssets?.bitmaps?.firstOrNull()?.let { badge ->
-            Image(bitmap = badge.asImageBitmap(), contentDescription = null, modifier = Modifier.size(36.dp))
-        }
-        overview.progressBarLabel?.let { MeowBodySmall(text = it) }
+        BadgeProgressSection(pageUiModel = pageUiModel)
         // The horizontal marquee sits inside this vertical scroll; its 16dp top padding separates
-        // it from the progress label above.
+        // it from whichever part of the overview comes last.
         SubBenefitsMarquee(
             subBenefitsSectionUiModel = pageUiModel.subBenefitsSectionUiModel,
             onMarqueePageViewed = onMarqueePageViewed,
@@ -60,3 +57,31 @@
         )
     }
 }
+
+/**
+ * The badge progress of the subscription: the section title, then the badge with the progress
+ * label beside it. Without a badge and a label it draws nothing, the title included.
+ */
+@Composable
+private fun BadgeProgressSection(pageUiModel: SubscriptionProductPageUiModel.SubscribedPageUiModel) {
+    val overview = pageUiModel.subscribedOverviewSection
+    // Only the first bitmap is drawn; null assets or an empty bitmap list count as no badge.
+    val badge = overview.subscribedSubBadgeAssets?.bitmaps?.firstOrNull()
+    val progressLabel = overview.progressBarLabel
+    if (badge == null && progressLabel == null) return
+
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        MeowBody(text = overview.sectionTitle)
+        // spacedBy only separates children that exist, so a lone badge or label gets no gap.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The null content description leaves the badge unannounced by screen readers.
+            badge?.let {
+                Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(36.dp))
+            }
+            progressLabel?.let { MeowBodySmall(text = it) }
+        }
+    }
+}
